The export operation always writes the meta files of the request object to c:\temp, whatever machine or site it runs on. Code that starts an export should be able to say which directory those files go to, and read back which one is in effect. A missing or blank directory should be refused straight away. Exports that state no directory must keep using c:\temp.

Right after `exportObjects` the operation takes the first entry of `request_objects` and calls `getMetaFileFiles("c:\\temp")`. The location is a literal in the middle of the export step, so nobody who creates the operation can influence it. That is awkward on a workstation where that folder is absent or not writable, and also when two exports should keep their meta files apart. The fetch comes after the export call, so a bad location probably only shows up once the interface object already holds the exported data.

I want the directory to be a property of the operation, with the present path as its initial value. `ExportObjectsTrackByAiDialog` builds the operation through the existing constructor, and that call has to keep compiling and behaving as it does. A further constructor argument would either break it or call for a second constructor beside a parameter list that already carries two booleans and a name. Reading the path from the registry is the other candidate, but that makes it a site-wide setting, whereas the need is per export, and it would rest on a key that has to be supplied elsewhere. A setter with a matching getter is the smallest thing that fits, and the getter lets a dialog present the location in effect.

With the present code, an export meant for d:\export\meta still passes c:\temp to `getMetaFileFiles`, because there is nothing to set. With the change, calling `setMetaFileDir("d:\\export\\meta")` first makes that same call receive d:\export\meta. If the setter is never called, the field holds `DEFAULT_META_FILE_DIR`, which is the same c:\temp string, so an untouched caller gets exactly the argument it gets now.

For null, an empty string or only blanks, the setter throws an `IllegalArgumentException`. Refusing the value there puts the failure in front of the code that supplied it; otherwise it would surface during the export, when objects have already gone into the interface object. A refused value leaves the earlier directory in place, since the check comes before the assignment. I store an accepted path as given and do not create the folder: making directories silently would be a new side effect, so the comment says that the directory has to exist. The operation probably runs on another thread once it is queued, so the comment also says to set the directory before the operation is started.

A test should pin down that a fresh operation reports c:\temp, that a directory which has been set is the one handed to `getMetaFileFiles`, and that null and "  " are both rejected while the getter still returns the former value. The request object needs a stub for the second case. The order of export first and fetch second should be asserted there too, because the change has no reason to alter it.

@@ -34,6 +34,9 @@
   private IMANComponentAppInterface ai = null;
   private boolean partial = false;
   private boolean openOnExport = true;
+  /** Directory for the meta files when the caller does not choose one */
+  public static final String DEFAULT_META_FILE_DIR = "c:\\temp";
+  private String metaFileDir = DEFAULT_META_FILE_DIR;
   IMANSession session = null;
   Registry r;
   
@@ -59,6 +62,28 @@
     r = Registry.getRegistry(this);
   }
 
+
+  /**
+   * Sets the directory the meta files of the request object are written to. Must be called
+   * before the operation is started. The directory has to exist, it is not created here.
+   *
+   * @param metaFileDir String path of the directory, neither null nor blank
+   */
+  public void setMetaFileDir(String metaFileDir) {
+    if (metaFileDir == null || metaFileDir.trim().length() == 0) {
+      throw new IllegalArgumentException("The meta file directory must not be empty");
+    }
+    this.metaFileDir = metaFileDir;
+  }
+
+  /**
+   * Returns the directory the meta files of the request object are written to
+   *
+   * @return String path of the directory, DEFAULT_META_FILE_DIR unless another one was set
+   */
+  public String getMetaFileDir() {
+    return metaFileDir;
+  }
 
   /* (non-Javadoc)
    * @see com.velnerix.aif.AbstractAIFOperation#executeOperation()
@@ -96,7 +121,7 @@
       // itself is not used beyond this check.
       if(impExpService != null) {
         this.ai.exportObjects(ips, partial);
-        ((IMANComponentRequestObject) this.ai.getRelatedComponents("request_objects")[0]).getMetaFileFiles("c:\\temp");
+        ((IMANComponentRequestObject) this.ai.getRelatedComponents("request_objects")[0]).getMetaFileFiles(metaFileDir);
       }
       if (monitoredOn){
     	  // On success the first metric value is set to 0 and the stop call passes PLM_XML_FORMAT;
